The test host can hold only one bonded seat. Each time a seat is bonded, every earlier bond is silently dropped, so no test can cover a phone paired with two seats. There is also no way to take a seat out of the Bluetooth settings the way the system does: drop its bond and announce the change.

The host should keep every bond until a test removes it, offer a second seat address, and let a test unbond a seat with the usual broadcast. A seat that is not bonded should not be allowed to open a link to the phone.

Today `bond` looks up the remote device, sets its name, and marks it `BOND_BONDED` on its shadow. It then calls `setBondedDevices` with a fresh set holding only that device, broadcasts `ACTION_BOND_STATE_CHANGED` and idles the main looper. The comment above the set says it plainly: the bonded set holds only this device, replacing any earlier bond. That is the weakness.

The app is a car seat monitor, and a phone with two seats bonded is an ordinary situation. The Bluetooth service already keeps its links in `mBtConnections` by address, and `send` already keeps one writer executor per address. The rest of the host is built for several seats. Only the bonded list forces a single seat.

The second gap is that nothing models a bond being removed. A seat deleted in the Bluetooth settings disappears from `getBondedDevices`, and the system broadcasts the bond state change with `BOND_NONE`. The app's bond receiver probably reacts to that, and today no test can drive it.

Take `bond(SEAT, "ValroTia 1")` followed by `bond(OTHER_SEAT, "ValroTia 2")`. Under the present lines the adapter's bonded set after the second call is just the device for 00:11:22:AA:BB:CD; the first seat is gone, although no broadcast said so. Under the new lines the set holds both addresses. Each call still sends its own `BOND_BONDED` broadcast, exactly as before.

Bonding `SEAT` twice gives one entry in both versions. `BluetoothDevice` equality rests on the address, and `getRemoteDevice` hands out a new instance each time, but the `HashSet` still sees the two as the same device. The single-seat callers, such as the dashboard test that bonds `SEAT` once and the services test that passes `bond(SEAT, ...)` straight to `connectFromSeat`, see the same set and the same broadcast as today.

Keeping the bonds needs a source for the current set. One option is a static map inside the host. The file already carries static state that `stop` must clear, and another static collection would add one more thing to forget. The adapter's shadow already knows what is bonded, and Robolectric resets it for each test.

So I read the current set from `adapter.getBondedDevices()`, copy it into a `HashSet` I can change, add or remove the device, and hand the copy back through `setBondedDevices`. A small private helper does the copying. It treats a null answer as empty, because the platform's contract lets the call return null, and I do not want the copy to fail there.

The broadcast itself becomes a second private helper taking the device and the new state. It puts the same two extras `bond` puts today, `EXTRA_DEVICE` and `EXTRA_BOND_STATE`, and then idles. `bond` passes `BOND_BONDED` and the new `unbond` passes `BOND_NONE`.

I considered adding `EXTRA_PREVIOUS_BOND_STATE` to mirror the system more closely. The previous state is not reliable here, though. A device fetched with `getRemoteDevice` has a fresh shadow, so its reported state is whatever the shadow defaults to, not what the test set earlier. Adding an extra whose value would be guessed is worse than leaving it out, and the announcement `bond` sends today stays the same as well.

`unbond(address)` removes the device from the copied set and sets the device's shadow state to `BOND_NONE`. It writes the set back and announces `BOND_NONE`. If the address was not bonded, `remove` returns false and I throw an `IllegalStateException` naming the address, the same exception `serviceClass` uses for a test's setup mistake. Announcing a removal that never happened would hand the app's receiver an event the system would never send, and returning quietly would hide a typo in a test.

For example, after bonding both seats, `unbond(SEAT)` leaves only 00:11:22:AA:BB:CD bonded and sends one broadcast with state `BOND_NONE`. A second `unbond(SEAT)` throws with the message "00:11:22:AA:BB:CC is not bonded", built from the address.

`unbond` does not touch the seat's writer executor or the service's link. In the host, a bond and a live link are separate concerns: `seatGone` already ends the seat's side, and a test that wants both calls both.

A public `isBonded(address)` lets tests assert the bonded list by address without reaching into the adapter themselves. It also lets `connectFromSeat` refuse a seat that is not bonded. The server socket comes from `listenUsingRfcommWithServiceRecord`, which is the secure RFCOMM listener, and on a phone an unbonded device cannot get through it. Once `unbond` exists, a test could otherwise unbond a seat and still connect it, and so model something that cannot happen. Calling `connectFromSeat(bond(SEAT, ...))` still passes the check, since `bond` has already put the device in the set. I place the check before the wait for the server socket, so a mistake fails at once instead of after the five-second timeout in `await`.

I also add `OTHER_SEAT` next to `SEAT`, an address that differs only in its last byte, so two-seat tests share one second address. The header comment changes to say that the host bonds, unbonds and connects seats, several at a time. `bond`'s Javadoc says that earlier bonds stay, and the inline comment about replacing them is rewritten, because it would become false. `Set` needs an import next to `Map`. `stop` needs nothing new: bonds live in the shadow adapter, which the next test gets fresh.

Tests for this should pin down several behaviours. Bonding two addresses leaves both in the bonded set and shows both rows on the dashboard. Unbonding one leaves the other bonded and announces `BOND_NONE` for the removed one. Unbonding an address that is not bonded throws. Connecting from a seat after it has been unbonded throws instead of producing a link.

@@ -1,6 +1,7 @@
 /*
  * Test harness that drives the app the way the system would. It starts the services the app
- * queued, bonds and connects seat devices, feeds bytes over shadow Bluetooth sockets and
+ * queued, bonds, unbonds and connects seat devices, several at a time, feeds bytes over shadow
+ * Bluetooth sockets and
  * re-creates the application over the same stored data. Its state is static: startServices or
  * startDashboard must come first, because links, link and send read bluetoothService, and stop
  * must run after every test. Work posted to the main looper runs only when idle or await drives
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,10 @@
      * Address that tests use for their seat device.
      */
     public static final String SEAT = "00:11:22:AA:BB:CC";
+    /**
+     * Address of a second seat, for tests that bond more than one device at a time.
+     */
+    public static final String OTHER_SEAT = "00:11:22:AA:BB:CD";
     /** This run's phone: the Parse server keeps what earlier runs registered. */
     private static final String ANDROID_ID = Long.toHexString(System.currentTimeMillis());
 
@@ -196,19 +202,59 @@
         }
     }
 
-    /** A car seat bonded in the Bluetooth settings, as the system announces it. */
+    /**
+     * A car seat bonded in the Bluetooth settings, as the system announces it. Seats bonded
+     * earlier stay bonded alongside it until unbond removes them.
+     */
     public static BluetoothDevice bond(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // The bonded set holds only this device, replacing any earlier bond.
-        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singleton(device)));
+        // The bonded set keeps every earlier bond; bonding the same address again leaves one entry,
+        // since devices are equal by address.
+        Set<BluetoothDevice> bonded = bondedDevices(adapter);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        announceBondState(device, BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
+    /**
+     * The seat is removed from the Bluetooth settings: it leaves the bonded set, other bonds
+     * stay, and the system announces the change. Unbonding a seat that is not bonded is a test
+     * mistake and throws.
+     */
+    public static void unbond(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        Set<BluetoothDevice> bonded = bondedDevices(adapter);
+        if (!bonded.remove(device)) {
+            throw new IllegalStateException(address + " is not bonded");
+        }
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(adapter).setBondedDevices(bonded);
+        announceBondState(device, BluetoothDevice.BOND_NONE);
+    }
+
+    /** Whether the address is in the adapter's bonded set now. */
+    public static boolean isBonded(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return bondedDevices(adapter).contains(adapter.getRemoteDevice(address));
+    }
+
+    /** A changeable copy of the adapter's bonded set, empty when the adapter reports none. */
+    private static Set<BluetoothDevice> bondedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        return bonded == null ? new HashSet<BluetoothDevice>() : new HashSet<BluetoothDevice>(bonded);
+    }
+
+    /** Sends the bond-state broadcast that the system sends, then lets the receivers run. */
+    private static void announceBondState(BluetoothDevice device, int state) {
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        idle();
-        return device;
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        idle();
     }
 
     /** A long press on the seat's row connects it. */
@@ -303,6 +349,11 @@
 
     /** The seat opens the link to the phone (needs @Config(shadows = ListeningAdapter.class)). */
     public static void connectFromSeat(BluetoothDevice seat) throws InterruptedException {
+        // The listening socket is a secure RFCOMM one, which only a bonded seat gets through; the
+        // check comes first so a mistake fails before the wait for the server.
+        if (!isBonded(seat.getAddress())) {
+            throw new IllegalStateException(seat.getAddress() + " is not bonded");
+        }
         // Waits until the service has opened its listening socket, then has the shadow socket
         // accept the seat.
         await("the connection server", () -> ListeningAdapter.serverSocket != null);
